Opening a notification depends on the wrong server call. When a row is tapped, the app fetches that notification's details, but the detail screen only opens after a second request, the list reload, succeeds. If that reload fails, returns a false status or sends unreadable JSON, the user never sees the notification they tapped, even though its details arrived. Any list reload also opens a detail screen with whatever title and body were last kept, which may be stale or empty. The detail screen should open from the details reply alone. The list reload should only refresh the rows.

Today a tap in clicked() posts the notification id with detailsRequestCode. When the reply arrives, onResponse hands it to handleDetailsResponse. That method pulls the first element of the data array, stores its title and body in the fields title and body, sets the change flag on preferenceManager, calls getNotifications and returns. Nothing is shown to the user at that point. The detail screen starts only in handleNotificationList, after the list reply has been parsed, the lists rebuilt and a new adapter attached. That is where the Intent for NotificationDetailsActivity is built from this.title and this.body.

This ties opening the tapped notification to a second, unrelated request. handleNotificationList reaches startActivity only inside the status-true branch. A false status leads to the "Something went wrong" toast, and bad JSON leads to Const.dialogWarning. A failed transport status never reaches either handler, because onResponse only dismisses the dialog and shows its toast. In all three cases the details were fetched successfully, but the user sees nothing except an error about a request they never asked for.

The coupling also works in the other direction. getNotifications is public, and every successful list reply goes through the same branch that starts the detail activity. If anything reloads the list without a tap first, the detail screen opens with whatever title and body were stored last. If no tap has happened yet, both fields are still null. Whether anything outside this class calls getNotifications directly still has to be checked. Even if nothing does today, the method's visibility invites it, and a refresh should never open a screen.

Here is a concrete case. The user taps the row at position 2. The details reply is {"status":true,"data":[{"title":"Interview","body":"Tomorrow 10am"}]}, and the following list reply is {"status":false}. With the present lines, title becomes "Interview" and body becomes "Tomorrow 10am", the reload is sent, and the list handler shows the toast and starts nothing. The user is left on the list. With the new lines, the details handler starts NotificationDetailsActivity with title "Interview" and body "Tomorrow 10am" first, then fires the reload. That reload still fails and shows the same toast, but the user is already reading the notification.

In the second case the list reply succeeds. Today the user waits through two progress dialogs before the detail screen appears. With the change, the detail screen appears after the first reply, and the list rebuilds behind it. When the user comes back, onResume rebuilds the adapter from this.notificationItems. handleNotificationList keeps that field pointing at the reloaded list, so the refreshed read state is drawn then, and it is also drawn by the adapter that handleNotificationList attaches.

The fix I want is to open the detail screen in handleDetailsResponse, straight from dataObject, and to drop the startActivity block from handleNotificationList. After that the title and body never need to outlive the details reply, so the two fields have no reason to exist. I plan to remove them and pass dataObject.optString("title") and dataObject.optString("body") directly as the extras. The extra keys stay "title" and "body", so NotificationDetailsActivity reads them exactly as before. Removing the fields also closes the stale-title path for good: there is no stored state left for a later reload to pick up.

The code suggests another approach: keep the list-driven opening and also open the detail screen from the failure branches of handleNotificationList and onResponse. That would spread one decision across three exits, and onResponse would have to know which request failed and whether details had arrived. It would also still open a screen whenever someone else triggers a reload. Moving the single startActivity call to the only place that actually holds the tapped notification's data is smaller and has fewer paths to get wrong.

Order inside handleDetailsResponse matters a little. I keep preferenceManager.setChange(true) ahead of the reload in the success branch, as it is now. Then I start the activity, then call getNotifications. startActivity only queues the new screen, so the reload request and its showProgress still run on the fragment's activity. The progress dialog is not cancelable and stays up until hideProgress runs in the list handler or in the failure branch of onResponse. That is the same lifetime it has today for the chained reload. The difference is that the dialog now sits behind the detail screen rather than in front of the user.

Edge cases stay as they are today. A false status or a transport failure on the details request still opens nothing and shows the existing toast. If the details JSON has "status":true but optString finds no title or body, the extras become empty strings. Before, the same empty strings were stored and later forwarded, so the detail screen sees the same values. The clickedPosition field and the notifyItemChanged call in handleNotificationList are untouched. They still refresh the tapped row when the reload succeeds.

Several comments become false and have to be rewritten. The file header describes the details-then-reload-then-open sequence. The javadoc on handleNotificationList, the one on handleDetailsResponse and the one on getNotifications need the new split of responsibilities. The comment on the removed title and body fields goes with them. The comment in onResponse says "the stored title and body stay unchanged" on failure, which no longer makes sense once nothing is stored. It should instead say that a failed details request opens nothing and a failed reload leaves the rows and any already-opened detail screen alone.

Nothing that other code depends on changes. AllFragment is still constructed with no arguments and added as the "All" tab. getNotifications keeps its public signature. The request codes, URLs, tags and form fields sent to the server are untouched, and Const.NotificationItemsList and Const.NotificationRecruiterItemsList are published exactly as before.

A test should pin the decoupling from both sides. With a stubbed network layer, feed a successful details reply followed by a list reply whose status is false. The test must see NotificationDetailsActivity started once, with the title and body from the details reply. Then feed a successful list reply with no preceding tap and assert that no activity is started. A third case, a transport failure on the list after successful details, should also leave exactly one detail screen started.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's notifications in a RecyclerView, and when one is tapped, fetches its details,
- * reloads the whole list and then opens the detail screen. A tap in clicked() posts the
- * notification id with detailsRequestCode. onResponse routes each reply by request code.
- * handleDetailsResponse stores the title and body, then calls getNotifications, whose reply goes
- * to handleNotificationList. That method splits the items by the recruiter flag, publishes both
- * lists to Const, rebuilds the adapter and starts NotificationDetailsActivity with the stored
- * title and body. createProgressDialog must run in onCreateView before any request, because
- * showProgress and hideProgress use the dialog directly.
+ * opens the detail screen and then reloads the whole list so that read states refresh. A tap in
+ * clicked() posts the notification id with detailsRequestCode. onResponse routes each reply by
+ * request code. handleDetailsResponse starts NotificationDetailsActivity with the title and body
+ * from the reply, then calls getNotifications, whose reply goes to handleNotificationList. That
+ * method splits the items by the recruiter flag, publishes both lists to Const and rebuilds the
+ * adapter; it never opens the detail screen itself. createProgressDialog must run in onCreateView
+ * before any request, because showProgress and hideProgress use the dialog directly.
  */
 package in.cyvino.inicio.view.inicio.fragment;
 
@@ -64,12 +64,6 @@
      * passed to notifyItemChanged after the list reloads.
      */
     private int clickedPosition;
-    /**
-     * title and body are written by the details reply and read only later, when the list reply
-     * opens the detail screen, so the details call must finish first.
-     */
-    private String title;
-    private String body;
     private Dialog progressDialog;
     /**
      * onCreateView replaces this with the same list object held by Const.NotificationItemsList, so
@@ -85,8 +79,10 @@
     private List<NotificationItems> recruiterItems = new ArrayList<>();
 
     /**
-     * Rebuilds both lists from a successful list reply. A false status only shows a toast and
-     * keeps the old lists; unparseable JSON shows a warning dialog instead.
+     * Rebuilds both lists from a successful list reply. It only refreshes the rows: the detail
+     * screen is opened by handleDetailsResponse, so a failed, false or repeated reload never opens
+     * it. A false status only shows a toast and keeps the old lists; unparseable JSON shows a
+     * warning dialog instead.
      */
     private void handleNotificationList(String response) {
         hideProgress();
@@ -135,12 +131,6 @@
                 this.recyclerView.setAdapter(this.adapter);
                 this.adapter.notifyItemChanged(this.clickedPosition);
                 this.adapter.notifyDataSetChanged();
-                // The detail screen opens only here, after the list has reloaded, using the title
-                // and body saved earlier by handleDetailsResponse.
-                Intent intent = new Intent(getActivity(), NotificationDetailsActivity.class);
-                intent.putExtra("title", this.title);
-                intent.putExtra("body", this.body);
-                startActivity(intent);
                 return;
             }
             Toast.makeText(getActivity(),"Something went wrong", Toast.LENGTH_SHORT).show();
@@ -154,7 +144,9 @@
 
     /**
      * Takes the first element of the data array as the tapped notification. It sets the preference
-     * change flag and then chains a list reload, which shows the progress dialog again.
+     * change flag, opens the detail screen with the title and body of that element straight away,
+     * and then chains a list reload, which shows the progress dialog again. The outcome of that
+     * reload does not decide whether the details are shown.
      */
     private void handleDetailsResponse(String response) {
         hideProgress();
@@ -162,9 +154,13 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.optBoolean("status")) {
                 JSONObject dataObject = jsonObject.optJSONArray("data").optJSONObject(0);
-                this.title = dataObject.optString("title");
-                this.body = dataObject.optString("body");
                 this.preferenceManager.setChange(true);
+                // The detail screen opens from this reply, so it always shows the tapped
+                // notification, even if the following list reload fails or returns a false status.
+                Intent intent = new Intent(getActivity(), NotificationDetailsActivity.class);
+                intent.putExtra("title", dataObject.optString("title"));
+                intent.putExtra("body", dataObject.optString("body"));
+                startActivity(intent);
                 getNotifications();
                 return;
             }
@@ -220,7 +216,8 @@
     }
 
     /**
-     * Public so that handleDetailsResponse can chain it. The reply is tagged with listRequestCode.
+     * Public so that handleDetailsResponse can chain it. The reply is tagged with listRequestCode
+     * and only refreshes the rows; a reload never opens the detail screen.
      */
     public void getNotifications() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -271,7 +268,8 @@
     @Override
     public void onResponse(int status, String response, int requestCode) {
         // On any failure status the dialog is dismissed and a toast is shown. Neither handler
-        // runs, so the stored title and body stay unchanged.
+        // runs: a failed details request opens no detail screen, and a failed list reload leaves
+        // the current rows and any detail screen already opened as they are.
         if (status != RetrofitManger.SUCCESS) {
             hideProgress();
             Toast.makeText(getContext(), "Couldn't load data. The network got interrupted", Toast.LENGTH_LONG).show();
